The inventory lists held items and rewards only in the order they arrived from the server. Once a player has collected a few dozen items, finding one means scrolling through an unordered list. Players should be able to choose to see held items and rewards alphabetically by name (ignoring case), or with the biggest stacks first, and switch back to the order received. The default must stay exactly as today. The stored item and reward lists must keep their order, and each reward's icon must stay on its own line whatever order is chosen.

Today `refresh` rebuilds `lines` in three passes. First come the filled ones among the five equipment slots from `TerrainMidlet.myPlayer.equipment.slots`. Then every entry of `items` in vector order, with its stack count and a "(worn)" marker. Then every entry of `rewards` in vector order, as "Reward: name xN". The vectors grow only through `addItem`, `onBought` and `addReward`, which all append. So the screen shows whatever order the packets happened to arrive in. There is no way to ask for any other order.

The obvious shortcut would be to sort `items` and `rewards` in place. I don't want that. `findByDbKey` documents that the first item with a given key wins, and `removeItem` relies on that. Reordering the vector would change which duplicate entry gets decremented. The shop test also reads `inv.items.lastElement()` right after a refresh and expects the item just bought. An in-place sort would break that whenever the bought item is not last alphabetically. So the order has to be applied only while building the display, on a copy, and the source vectors stay as they are.

That choice has a consequence in `paint`. It works out the first reward row as `lines.size() - rewards.size()`. It then walks `rewards` by index to pick each icon from `icons` by `imageId`. If the reward lines are listed in a different order from the `rewards` vector, icon i would be drawn next to the wrong reward. So `refresh` keeps the ordered reward copy in a field, and `paint` iterates that same copy. The row count and the icon order then both come from exactly what was listed. I considered sorting again inside `paint`, but that would repeat the work on every frame and could drift from `lines` if the mode changes between a refresh and a paint.

For the option itself, I add three public byte constants: `SORT_RECEIVED`, `SORT_NAME` and `SORT_COUNT`. A private `sortMode` starts at `SORT_RECEIVED`. There is a setter, `setSortMode`, plus a getter so a menu can show the current choice. The setter folds any unknown value back to `SORT_RECEIVED`, so a bad menu index cannot leave the screen in an undefined state. It refreshes immediately when the mode actually changes, because `lines` would otherwise stay stale until the next reload. When the mode is unchanged it returns without touching anything. That keeps a repeated selection from re-running `updateEquips` for nothing.

The sort has to work on CLDC. There is no `Collections.sort` and no `Comparator`, only `Vector`, so I write a small insertion sort. Each element goes into a fresh `Vector` with `insertElementAt`. It moves left only while it strictly comes before its left neighbour. That makes the sort stable: items with equal names, or equal counts, keep the order they were received in. This matters here because duplicate dbKeys can exist, and a stable order keeps such entries in a predictable sequence. Inventories are small, so the quadratic cost is irrelevant. In `SORT_RECEIVED` the loop skips the comparison entirely. Every element is appended at the end, and the copy equals the source order.

By name, I compare `toLowerCase()` forms with `String.compareTo`, both of which CLDC provides. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a player means by alphabetical. Item names probably always arrive filled in, but `name` is a plain field. Rather than let a null throw in the middle of building the screen, an unnamed item sorts before named ones, and two unnamed items count as equal. By count, a strictly larger `count` comes first, so the biggest stacks lead. Equal counts keep the received order.

An example with held items received as Sword x1, axe x3, Bow x2. Today, and under `SORT_RECEIVED`, the lines after the slots are for Sword, axe, Bow, in that order. Under `SORT_NAME` they become axe, Bow, Sword, because "axe" < "bow" < "sword". Without lowercasing it would be Bow, Sword, axe. Under `SORT_COUNT` they become axe x3, Bow x2, Sword. The line text itself is built exactly as before, from the item's string form plus " xN" and " (worn)". The item lines are probably labelled by that name, but the ordering depends only on `name` and `count`.

A reward example: rewards received as Gem x5 with imageId 7, then Coin x9 with imageId 3. With three lines already built, `lines.size()` is 5 and the rewards occupy rows 3 and 4. Under `SORT_NAME` the lines become Coin at row 3 and Gem at row 4. `paint` then draws icon 3 at row 3 and icon 7 at row 4, because it walks the ordered copy. Using the old `rewards.elementAt(i)` would have put Gem's icon next to Coin.

The equipment slots are untouched. They are listed by slot index first, as before. The `selected` flag is still worked out from `myPlayer.wears(it)` for every held item on each refresh. It is now set while walking the ordered copy, but the copy holds the same `Item` objects, so the flags on `items` end up identical. Rewards still come last, so the comment in `refresh` about `paint` relying on that stays true. I extend it to say the held items and rewards follow the chosen order. I also rewrite the comment in `paint` so it names the listed rewards rather than the stored ones.

One behaviour difference is worth stating. `paint` now draws reward icons for the rewards as of the last `refresh`, not as of the live `rewards` vector. A reward added after a refresh, before the next one, gets no icon until the lines that would show it exist. Previously it shifted every reward icon up one row against stale lines. Callers that add and then refresh, which is the normal path through `reload`, see no change at all.

A test should pin down several things. With the default mode, `lines` must be identical to today's output for a mixed list. Under `SORT_NAME`, "axe" must land before "Bow", and two items with the same name must keep their received order. Under `SORT_COUNT`, larger stacks must come first and ties must stay stable. After any sort, `items` and `rewards` must still be in insertion order, so `findByDbKey` and `items.lastElement()` behave as the shop test expects. Setting an out-of-range mode must leave the received order. Those tests need `TerrainMidlet.myPlayer` set up, as the existing shop test already has, since `refresh` still calls `updateEquips`.

@@ -19,12 +19,35 @@
 	public Vector rewards = new Vector();
 	private Hashtable icons = new Hashtable();
 
+	// orders in which held items and rewards can be listed
+	public static final byte SORT_RECEIVED = 0;
+	public static final byte SORT_NAME = 1;
+	public static final byte SORT_COUNT = 2;
+
+	private byte sortMode = SORT_RECEIVED;
+	// rewards in the order refresh listed them; paint draws their icons in this order
+	private Vector shownRewards = new Vector();
+
 	public InventoryScreen() {
 		title = "Inventory";
 	}
 
 	public static void setTodayItems(Vector list) {
 		todayItems = list;
+	}
+
+	// lists held items and rewards in the given order; an unknown mode keeps the order received
+	public void setSortMode(byte mode) {
+		if (mode != SORT_NAME && mode != SORT_COUNT)
+			mode = SORT_RECEIVED;
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		refresh();
+	}
+
+	public byte getSortMode() {
+		return sortMode;
 	}
 
 	public void showResult(String text) {
@@ -73,18 +96,20 @@
 		TerrainMidlet.myPlayer.updateEquips();
 		Item[] slots = TerrainMidlet.myPlayer.equipment.slots;
 		// Worn slots are listed first, then held items, with rewards last; paint relies on rewards
-		// being the last lines.
+		// being the last lines. Held items and rewards follow the sort mode, the stored lists do not.
 		for (int k = 0; k < 5; k++)
 			if (slots[k] != null)
 				lines.addElement("[" + k + "] " + slots[k]);
-		for (int i = 0; i < items.size(); i++) {
-			Item it = (Item) items.elementAt(i);
+		Vector shown = sorted(items);
+		for (int i = 0; i < shown.size(); i++) {
+			Item it = (Item) shown.elementAt(i);
 			// selected is worked out again on every refresh.
 			it.selected = TerrainMidlet.myPlayer.wears(it);
 			lines.addElement(it + (it.count > 1 ? " x" + it.count : "") + (it.selected ? " (worn)" : ""));
 		}
-		for (int i = 0; i < rewards.size(); i++) {
-			Item it = (Item) rewards.elementAt(i);
+		shownRewards = sorted(rewards);
+		for (int i = 0; i < shownRewards.size(); i++) {
+			Item it = (Item) shownRewards.elementAt(i);
 			lines.addElement("Reward: " + it.name + " x" + it.count);
 		}
 	}
@@ -114,6 +139,34 @@
 		rewards.addElement(item);
 	}
 
+	// a copy of list in the current sort mode; list itself keeps the order the items came in
+	private Vector sorted(Vector list) {
+		Vector out = new Vector(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Item it = (Item) list.elementAt(i);
+			// An item only moves before those it strictly comes before, so equal ones keep their order.
+			int at = out.size();
+			if (sortMode != SORT_RECEIVED)
+				while (at > 0 && comesBefore(it, (Item) out.elementAt(at - 1)))
+					at--;
+			out.insertElementAt(it, at);
+		}
+		return out;
+	}
+
+	private boolean comesBefore(Item a, Item b) {
+		if (sortMode == SORT_COUNT)
+			return a.count > b.count;
+		return nameBefore(a.name, b.name);
+	}
+
+	// case is ignored; an item without a name comes before named ones
+	private static boolean nameBefore(String a, String b) {
+		if (a == null || b == null)
+			return a == null && b != null;
+		return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
+	}
+
 	public void setMaterialIcon(int id, Image icon) {
 		// Keyed by id; paint looks rewards up by imageId.
 		icons.put(new Integer(id), icon);
@@ -121,10 +174,10 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		// Rewards are the last lines, so their first row is the line count minus the reward count.
-		// A missing icon passes null to drawIcon.
-		int firstRewardLine = lines.size() - rewards.size();
-		for (int i = 0; i < rewards.size(); i++)
-			drawIcon(g, firstRewardLine + i, (Image) icons.get(new Integer(((Item) rewards.elementAt(i)).imageId)));
+		// Rewards are the last lines, so their first row is the line count minus the listed reward count.
+		// Icons follow the rewards in the order refresh listed them. A missing icon passes null to drawIcon.
+		int firstRewardLine = lines.size() - shownRewards.size();
+		for (int i = 0; i < shownRewards.size(); i++)
+			drawIcon(g, firstRewardLine + i, (Image) icons.get(new Integer(((Item) shownRewards.elementAt(i)).imageId)));
 	}
 }
